When a prepared search data object turns out to be unusable for a new search, the only answer available is a plain true. Nobody can tell whether the query, its emptiness, the target metadata or the options caused the rebuild, which makes unexpected re-initialisation hard to diagnose. Callers should be able to ask for a short explanation, while the existing yes/no check keeps behaving exactly as today.

Today `isObsolete` runs four checks in a fixed order. It compares the emptiness of the new query, then the identity of the query molecule, then the identity of the target metadata. Last, it checks the options' dirty flag together with a `toList()` comparison. Each check ends in a bare `return true`, so the caller learns only that the instance must be replaced. The comments already list several non-obvious causes. A structurally identical but separate `Molecule` object counts as a change. So does a separately built but equal metadata object, and so does an options object that was touched since construction. Those are exactly the cases where someone wonders why the data keeps being rebuilt, and the boolean hides which one applied.

I want a public method that runs the same checks in the same order and returns a short human-readable reason, or null when the instance is still valid. `isObsolete` then becomes a thin wrapper that tests that result for non-null. Keeping one implementation means the two answers can never drift apart. I choose a plain String over a new enum type on purpose. The program already builds diagnostic text from this object by appending its values to a string, so a string slots straight into such output. It also adds no new type that other classes would have to import.

The options check needs care. The old condition was `!isDirty() && toList().equals(...)` returning false, and true otherwise. I split it into two steps. A dirty object returns "search options modified since construction" without ever calling `toList()`, which keeps the old short-circuit. An unequal list then returns its own reason. The emptiness test still runs first, so the possible lazy emptiness calculation on the new query data happens at the same moment as before. No check is added or removed, and no comparison changes from identity to equality. The class javadoc points at `isObsolete` as the way to decide on a new instance, so it should also mention the new method.

Two examples. Pass the same `MolSetSearchQueryData` contents but a fresh `Molecule` describing the same structure. Today `isObsolete` returns true. Afterwards it still returns true, and `getObsolescenceReason` returns "query molecule changed". Now pass back the very same options, metadata and query objects after the options were modified. Today the dirty flag makes the result true. Afterwards the result is the same, and the reason is "search options modified since construction". With everything unchanged and the options clean, both old and new code give false, and the reason is null.

A test should pin down that `isObsolete` and a non-null reason always agree. It should also check that the first failing check in the existing order decides the reason. When both the query emptiness and the metadata differ, the emptiness reason must win. Finally, a dirty options object must give the "modified" reason even when its `toList()` would compare equal.

@@ -28,6 +28,8 @@
  * the instance was constructed. If the instance is not valid for a new structure search
  * then its {@link #isObsolete(JChemSearchOptions, TargetCollectionMetaData, MolSetSearchQueryData)}
  * method returns true and a new instance can be created. Otherwise there is no need for a new instance.
+ * {@link #getObsolescenceReason(JChemSearchOptions, TargetCollectionMetaData, MolSetSearchQueryData)}
+ * tells which of the parameters made the instance obsolete.
  */
 public class MolSetSearchInitializedData {
 
@@ -98,33 +100,45 @@
     public boolean isObsolete(final JChemSearchOptions newSearchOptions,
             final TargetCollectionMetaData newTargetCollectionMetaData,
             final MolSetSearchQueryData newQueryData) {
+        return getObsolescenceReason(newSearchOptions, newTargetCollectionMetaData, newQueryData) != null;
+    }
+
+    /**
+     * Tells why the validity of the data of the instance is expired compared to
+     * the parameters. Returns a short description of the first differing parameter,
+     * or null if the data is still valid.
+     */
+    public String getObsolescenceReason(final JChemSearchOptions newSearchOptions,
+            final TargetCollectionMetaData newTargetCollectionMetaData,
+            final MolSetSearchQueryData newQueryData) {
         // The checks run from cheapest to most expensive; the emptiness test may trigger the lazy
         // emptiness calculation on the new query data.
         if (newQueryData.isEmptyQuery() != emptyQuery) {
-            return true;
+            return "query emptiness changed";
         }
 
         // Reference comparison: a different Molecule object makes the data obsolete even if it
         // describes the same structure.
         if (newQueryData.getQueryMol() != queryMol) {
-            return true;
+            return "query molecule changed";
         }
 
         // The metadata is compared by identity too, so an equal but separately built metadata
         // object also forces a rebuild.
         if (newTargetCollectionMetaData != targetCollectionMetaData) {
-            return true;
+            return "target collection metadata changed";
         }
 
         // Options are stored by reference, so when the same options object is passed back,
         // toList() trivially equals itself and only the dirty flag can reveal that it changed
         // since construction.
-        if (!newSearchOptions.isDirty() &&
-                newSearchOptions.toList().equals(searchOptions.toList())) {
-            return false;
-        } else {
-            return true;
-        }
+        if (newSearchOptions.isDirty()) {
+            return "search options modified since construction";
+        }
+        if (!newSearchOptions.toList().equals(searchOptions.toList())) {
+            return "search options differ";
+        }
+        return null;
     }
 
     public JChemSearchOptions getJchemSearchOptions() {
